A payment request that fails once, whether from a timeout, a non-200 status or a dropped connection, goes straight to onError. The task has retry plumbing (an attempt counter and a method that closes the connection and runs the request again), but the counter is bumped before the request starts, so the catch always takes the reporting branch and no retry ever happens. Callers should be able to ask for a limited number of extra attempts, with an optional pause between them. Cancelling must still silence everything, and existing callers must keep today's single-attempt behaviour.

Today execute increments retryCount as the first statement inside the try, before any network work. When anything throws, the catch tests retryCount > 0. That test is always true, because the counter is at least 1 by then. So the branch that would call stop() can never run, and stop(), which closes the connection and calls execute again on the same thread, is dead code. Every failure becomes one onError callback, unless cancelled is set. For a payment flow on a flaky mobile network, a single 5000 ms timeout ends the order.

I want the retry to be real but opt-in. The only caller builds the task with new PayHttpTask(data) and calls start2, and it must keep exactly the current behaviour. So I keep that constructor and have it delegate to a new one taking a maximum number of extra attempts and a delay in milliseconds, both 0 by default. Negative values are clamped to 0, so a bad argument cannot turn into a loop or into a negative sleep. Both values are final fields, because they describe the task and nothing needs to change them later.

The retry decision stays where the failure lands, in the catch. The counter already means "attempts made so far": it is 1 after the first try and 2 after the first retry. So "retry while retryCount <= maxRetries" gives exactly maxRetries extra attempts. With the default of 0, the first failure has retryCount 1, 1 <= 0 is false, and the code reports just as it does now. Take maxRetries 2 and a server that keeps answering 500. Attempts one, two and three each throw "HTTP response code: 500". After the third, retryCount is 3 and 3 <= 2 is false, so onError gets the request type, null and the string of that last IOException. Before that, the counter is reset to 0, as the present code already does before reporting. The earlier failures are not reported, which is the point: the caller sees one outcome per request.

I reuse stop() rather than writing a loop around execute. It already does the right thing: it closes the current client and request, then runs execute again. The recursion depth is bounded by maxRetries, and each nested call has its own finally that closes its own connection. The outer finally then calls closeConnection on fields that are already null, which that method tolerates. The request body survives for the rerun, because data.body is only cleared after a successful response. A signed body is prefixed with its MD5 and encrypted again from the same text.

Cancellation needs more care now. Before, cancel worked by setting the flag and setting retryCount to 1, and the catch then skipped the report. With a retry limit, retryCount 1 no longer forces the reporting branch, so the flag has to come first. The catch now asks whether the task is cancelled before anything else and does nothing in that case: no retry and no report. Cancel can also arrive while the thread sleeps before a retry. So I compute the retry decision, sleeping if needed, and only then test cancelled again. A cancel during the pause therefore drops the retry silently. Because cancel runs on another thread and the sleeping thread must see the flag, cancelled becomes volatile. I keep retryCount = 1 in cancel so nothing that might read the counter changes. A narrow window remains between the final check and stop() starting a new request, much like a cancel arriving just before the first request. I accept that here.

The pause lives in a small helper that returns true when no delay is set or when the sleep completes. If the thread is interrupted, it restores the interrupt flag and returns false. That counts as "do not retry", so the failure is reported rather than swallowed. I considered sleeping inside stop(), but stop() is also a clean "close and rerun" primitive, and an interrupted sleep has no good way to report from there.

The requestType 2 debug log in the catch prints whether a retry is still possible as retryCount <= 0, which was never true. It now prints retryCount <= maxRetries, so the log matches the condition being applied. The class header comment and the javadoc of retryCount, cancelled and cancel describe the old rules, and each gets corrected: the header says failures are retried up to the limit and only the last one is reported, and the cancel javadoc says a cancelled task is neither reported nor retried.

Edge cases. A success on a retry goes through the normal onResult path and leaves retryCount at its current value. start2 resets the counter to 0 before each run, so a reused task starts clean. A null entity after a 200 still calls notifyFailure directly, without throwing, so it is not retried. That stays as today, since it is a server answer and not a transport failure. A checksum mismatch does throw, so it is retried like any other exception. That is reasonable, since it can come from a corrupted response.

A test should pin down several things. With the default constructor, one failure gives exactly one onError and one attempt. With maxRetries 2 against a server that always fails, there are three attempts and a single onError carrying the last message. With maxRetries 2, a failure followed by a 200 gives one onResult and no onError. A cancel during the retry delay gives no callback and no further attempt. Negative constructor arguments behave like 0.

@@ -4,7 +4,9 @@
  * with its MD5 and "#" and then AES-hex encrypted; the reply is decrypted, split at the first "#"
  * and checked against the MD5 of the rest. Plain text goes to onResult with the request type,
  * while a non-200 status, a checksum mismatch or any exception goes to onError unless cancel was
- * called. The client and request fields are shared with cancel, which may run on another thread.
+ * called. A task built with a retry limit first reruns the request up to that many times, waiting
+ * the given delay before each rerun, and reports only the last failure. The client and request
+ * fields are shared with cancel, which may run on another thread.
  */
 package com.fentenix.pay;
 
@@ -28,20 +30,39 @@
 public class PayHttpTask implements Runnable {
     DefaultHttpClient client;
 	/**
-	 * Counts attempts: execute increments it before trying, and cancel sets it to 1 so the catch
-	 * takes the reporting branch.
+	 * Counts attempts: execute increments it before trying, so it is 1 after the first attempt.
+	 * A failure is retried while it is still at most maxRetries. cancel sets it to 1 as well.
 	 */
 	int retryCount = 0;
 	/**
-	 * Set by cancel so that a request aborted on purpose produces no failure callback.
-	 */
-	private boolean cancelled = false;
+	 * How many times a failed request is sent again before onError is called; 0 means no retry.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Set by cancel so that a request aborted on purpose produces no failure callback and is not
+	 * retried. Volatile because cancel may run on another thread while a retry is waiting.
+	 */
+	private volatile boolean cancelled = false;
 	HttpPost request;
     RequestData data;
 
 	public PayHttpTask(RequestData data) {
+		this(data, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra attempts a failed request gets; negative values count as 0
+	 * @param retryDelayMillis pause before each extra attempt; negative values count as 0
+	 */
+	public PayHttpTask(RequestData data, int maxRetries, long retryDelayMillis) {
 
         this.data = data;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
@@ -62,6 +83,23 @@
 	private void stop() {
 		closeConnection();
 		execute();
+	}
+
+	/**
+	 * Sleeps retryDelayMillis before a retry. Returns false if the thread is interrupted, in which
+	 * case the interrupt flag is restored and no retry follows.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	// 关闭client并中止请求
@@ -186,16 +224,17 @@
 			if (data.requestType == 2) {
 				Log.d("CONFIRM_ORDER", "isCanceled: " + cancelled
 						+ " 确认支付结果：通信异常 " + e.toString() +
-					" \nrelinkTimes < AppData.RETRY_TIMES: " + (retryCount <= 0));
-			}
-			if (retryCount > 0) {
-                if (!cancelled) {
-                    retryCount = 0;
-
-                    notifyFailure("Exception", e.toString());
-                }
+					" \nrelinkTimes < AppData.RETRY_TIMES: " + (retryCount <= maxRetries));
+			}
+			boolean retry = !cancelled && retryCount <= maxRetries && waitBeforeRetry();
+			if (cancelled) {
+				// Aborted on purpose, possibly during the wait: neither retry nor report.
+			} else if (retry) {
+				stop();
 			} else {
-				stop();
+                retryCount = 0;
+
+                notifyFailure("Exception", e.toString());
 			}
 		} finally {
           // Runs after both success and failure, so the client is shut down and the request
@@ -206,7 +245,8 @@
 
 	/**
 	 * Marks the task cancelled and aborts any connection in flight; an exception caused by that
-	 * abort then meets the flag and is not reported.
+	 * abort then meets the flag and is neither reported nor retried, and a retry still waiting
+	 * for its delay is dropped.
 	 */
 	public void cancel() {
 		cancelled = true;
